A terminal group can only be changed by replacing its whole terminal list and then setting the count and the primary index by hand. Nothing keeps those three values in step. A caller who drops one terminal has to rebuild the array, fix nDtus, and work out where the primary entry moved to. If any step is missed, lookups use a stale count or the group points at the wrong primary. The group should support adding a terminal, removing one, and choosing or reading the primary terminal by ID, with its list, count and primary index staying consistent.

Today the class is a plain holder. The full constructor stores the caller's array and count as they are. setDtuCIDs copies a new array but deliberately leaves nDtus alone. setNDtus and setPrimaryIdx write raw numbers. getTerminalIndex then searches only the first nDtus entries. Its comment already warns that nDtus must not exceed the array length and that those entries must be non-null. So the consistency of the group rests entirely on every caller performing the right sequence of setter calls.

The program's store already shows the pattern this forces. When the member list changes, it calls setDtuCIDs and then setNDtus with the array length, and it never touches primaryIdx. If a terminal ahead of the primary is dropped that way, primaryIdx keeps its old number and now names a different terminal, or points past the end. The class knows everything needed to do this right, so the work belongs here.

I want four operations, all expressed in terms of terminal IDs rather than indexes. Adding a terminal appends it if it is not already a member. Removing a terminal drops it and shifts the primary index as needed. Choosing the primary by ID sets primaryIdx to that terminal's position. Reading the primary returns its ID, or null when primaryIdx does not fall inside the first nDtus entries. A small membership test sits next to getTerminalIndex, because "is this terminal in the group" is the question most callers really ask.

All of these reuse getTerminalIndex for their lookups, so they inherit its rule that only the first nDtus entries count. I prefer that to searching the whole array: it is the one definition of membership the class already has. The new methods return booleans rather than throwing when a terminal is missing or already present. That matches how getTerminalIndex reports "not found" with -1 instead of an exception, and lets callers treat a redundant add or remove as harmless.

I could have had add and remove mutate the existing array in place and keep a spare capacity. But the constructor stores the caller's array without copying. Writing into it would silently change data the caller still holds. So add and remove always build a fresh array of exactly the new size and swap it in. The caller's original array is never written. I mention that in the constructor's comment, which currently says that later outside changes show up here and that setDtuCIDs copies instead.

Building the new array from the first nDtus entries has a side effect worth stating. If a group was created with a longer array than its count, the trailing entries beyond nDtus are not carried over. After any add or remove, the array length equals nDtus. I consider that correct, since those entries were never members by getTerminalIndex's definition. It also makes the toString caveat moot for groups edited this way, so I amend that comment rather than leave it implying the mismatch always exists.

For removal, the primary index needs three cases. If the removed terminal sat before the primary, primaryIdx drops by one so it still names the same terminal. If it sat after, nothing changes. If the primary itself is removed, I make index 0 the primary, so the group keeps a valid primary as long as it has members.

The alternative for that last case was -1, meaning "no primary". But nothing else in the class uses -1 for primaryIdx. For a multihead group, a primary is what the rest of the system probably expects to find, so falling back to the first remaining terminal is the less surprising choice. When the last terminal is removed, nDtus becomes 0 and primaryIdx 0. The new primary getter sees 0 is not below nDtus and returns null, which is the honest answer for an empty group.

For adding, one special case: if the group is empty when a terminal is added, I set primaryIdx to 0 so the first member becomes primary. This covers a group built with the no-argument constructor. Its dtuCIDs is null and nDtus is 0. getTerminalIndex's loop does not run, so it returns -1 safely, and the copy loop copies nothing, so a null array is never dereferenced. A null terminal ID I reject with an IllegalArgumentException. Appending it would plant exactly the null entry that getTerminalIndex's comment forbids, and the next lookup would then fail on it.

A worked example: the group has {"a","b","c"}, nDtus 3, primaryIdx 2, so the primary is "c". Today, a caller who wants to drop "a" calls setDtuCIDs with {"b","c"} and setNDtus with 2. primaryIdx is still 2, and reading dtuCIDs at index 2 is out of bounds. Removing "a" with the new operation instead gives {"b","c"}, nDtus 2, primaryIdx 1, and the primary terminal is still "c". Removing "c" afterwards gives {"b"}, nDtus 1, primaryIdx 0, and the primary becomes "b".

A second example covers the existing test shape: {"a","b","c"} with nDtus 2. Here getTerminalIndex("c") returns -1 as it does now, and the membership test returns false. Adding "c" succeeds, because "c" is not a member under the count. It produces {"a","b","c"} with nDtus 3, and getTerminalIndex("c") then returns 2. Adding "b" returns false and leaves the array, count and primary untouched.

Existing behaviour stays as it is. The constructor still stores the array without copying. setDtuCIDs still copies and still leaves nDtus unchanged, so the store's call sequence behaves exactly as before. getTerminalIndex and toString keep their logic. The only edits to those areas are comments. I extend the setDtuCIDs comment to point out that the new add and remove operations keep the count in step themselves, and the class header now mentions that terminals can be changed one at a time.

Setting the primary by ID leaves primaryIdx alone and returns false when the terminal is not a member. That way a typo cannot push the index to -1 or out of range. The primary getter checks both bounds against nDtus, so a stored negative primaryIdx or one at or beyond the count gives null rather than an exception. It does not guard against nDtus exceeding the array length. That is the same precondition getTerminalIndex already states, and I keep it.

Tests should pin down several things. Removal before, at and after the primary should show the expected primaryIdx afterwards. Adding to a group from the no-argument constructor should yield nDtus 1, primaryIdx 0 and that terminal as primary. Duplicate adds and removals of absent terminals should return false and change nothing. The caller's original array must be unchanged after add and remove on a group built with the full constructor. After any edit, getDtuCIDs().length should equal getNDtus(). Adding null should throw.

@@ -1,7 +1,9 @@
 /*
  * Holds one group of terminals: a group ID and type, a private data string, the terminal IDs in
  * dtuCIDs, a count nDtus and the index of the primary entry. Values come from the full constructor
- * or the setters and are read back through the getters, getTerminalIndex and toString.
+ * or the setters and are read back through the getters, getTerminalIndex and toString. Terminals
+ * can also be added, removed or made primary one at a time; those calls keep dtuCIDs, nDtus and
+ * primaryIdx in step with each other.
  */
 package auth.admin;
 
@@ -40,7 +42,8 @@
 	this.primaryIdx = primaryIdx;
 	this.nDtus = nDtus;
 	// The caller's array is stored as is, not copied, so later changes to it show up here;
-	// setDtuCIDs copies instead.
+	// setDtuCIDs copies instead. addTerminal and removeTerminal build a new array and never
+	// write into the caller's.
 	this.dtuCIDs = dtuCIDs;
     }
 
@@ -61,6 +64,15 @@
     }
     public int getPrimaryIdx() {
 	return this.primaryIdx;
+    }
+    /*
+     * Return the primary terminal, or null if primaryIdx does not
+     * fall within the first nDtus entries.
+     */
+    public String getPrimaryTerminal() {
+	if (this.primaryIdx < 0 || this.primaryIdx >= this.nDtus)
+	    return null;
+	return this.dtuCIDs[this.primaryIdx];
     }
     public String getPrivateData() {
 	return this.privateData;
@@ -80,9 +92,65 @@
 	return -1;
     }
 
+    /*
+     * Return true if the specified terminal is among the first
+     * nDtus entries of the list of DTUs.
+     */
+    public boolean containsTerminal (String terminal)
+    {
+	return getTerminalIndex (terminal) >= 0;
+    }
+
     public void printTo(PrintWriter pw)
     {
 	pw.print(toString());
+    }
+
+    /*
+     * Add a terminal to the end of the list of DTUs and return true,
+     * or return false if it is already a member. The new list holds
+     * the first nDtus entries plus the terminal, and nDtus grows by one.
+     * The first terminal added to an empty group becomes the primary.
+     */
+    public boolean addTerminal (String terminal)
+    {
+	if (terminal == null)
+	    throw new IllegalArgumentException ("terminal is null");
+	if (getTerminalIndex (terminal) >= 0)
+	    return false;
+	String[] cids = new String[this.nDtus + 1];
+	for (int ii = 0; ii < this.nDtus; ii++)
+	    cids[ii] = this.dtuCIDs[ii];
+	cids[this.nDtus] = terminal;
+	if (this.nDtus == 0)
+	    this.primaryIdx = 0;
+	this.dtuCIDs = cids;
+	this.nDtus++;
+	return true;
+    }
+
+    /*
+     * Remove a terminal from the list of DTUs and return true, or
+     * return false if it is not a member. primaryIdx keeps pointing at
+     * the same terminal; if the primary itself is removed, the first
+     * remaining terminal becomes the primary.
+     */
+    public boolean removeTerminal (String terminal)
+    {
+	int idx = getTerminalIndex (terminal);
+	if (idx < 0)
+	    return false;
+	String[] cids = new String[this.nDtus - 1];
+	for (int ii = 0, jj = 0; ii < this.nDtus; ii++)
+	    if (ii != idx)
+		cids[jj++] = this.dtuCIDs[ii];
+	this.dtuCIDs = cids;
+	this.nDtus--;
+	if (idx < this.primaryIdx)
+	    this.primaryIdx--;
+	else if (idx == this.primaryIdx)
+	    this.primaryIdx = 0;
+	return true;
     }
 
     /**
@@ -90,7 +158,7 @@
      */
     public void setDtuCIDs(String dtuCIDs[]) {
 	// Leaves nDtus unchanged; call setNDtus to match, or getTerminalIndex keeps using the old
-	// count.
+	// count. addTerminal and removeTerminal keep nDtus in step themselves.
 	this.dtuCIDs = new String[dtuCIDs.length];
 	for (int i = 0; i < dtuCIDs.length; i++) 
 	    this.dtuCIDs[i] = dtuCIDs[i];
@@ -107,6 +175,17 @@
     public void setPrimaryIdx(int primaryIdx) {
 	this.primaryIdx = primaryIdx;
     }
+    /*
+     * Make the specified terminal the primary one and return true,
+     * or return false and leave primaryIdx alone if it is not a member.
+     */
+    public boolean setPrimaryTerminal(String terminal) {
+	int idx = getTerminalIndex (terminal);
+	if (idx < 0)
+	    return false;
+	this.primaryIdx = idx;
+	return true;
+    }
     public void setPrivateData(String privateData) {
 	this.privateData = privateData;
     }
@@ -121,7 +200,8 @@
 	    "  nDtus\t      = " + nDtus + "\n");
 
 	// Prints every array entry regardless of nDtus, and needs dtuCIDs set, since the no-argument
-	// constructor leaves it null.
+	// constructor leaves it null. After addTerminal or removeTerminal the array holds exactly
+	// nDtus entries.
 	for(int i = 0; i < dtuCIDs.length; i++) {
 	    sb.append("  dtuCIDs[" + i + "] = " + dtuCIDs[i] + "\n");
 	}
